A seek or resume position is lost if the connection drops before the player reaches it. The reconnect goes to the last recorded position instead, or restarts from the beginning, so jumping back on a weak network can undo itself. A seek made while the source is still opening, buffering or reconnecting is silently ignored. The requested position should survive reconnects, including a request for the very start and a resume on a source without manual seek. An early seek should take effect once the player is ready, under the existing wait limit. What snapshots report as seekable should not change.

Two situations lose a position that somebody explicitly asked for. One is a reconnect that happens while a seek or resume is still settling, and the other is a call to `seek()` at a moment when the player cannot take it. Both belong to the same feature, because in both cases the session should remember the wanted position until the player has it.

In the reconnect path, `resumeAt` is `maxOf(retry?.lastPosition ?: 0L, time)`. Neither value knows about an outstanding seek. When the source allows manual seek and `resumeAt` is positive, the block writes it to `pendingSeekMillis` and sets `awaitingSeekTarget` to -1, which throws away the target that was already sent to the player. Taking the maximum makes backward seeks the worst case, since the older position is the larger one.

Take a viewer at 600000 who seeks to 10000, and suppose the connection drops before that seek settles, with `lastPosition` at 600000 and `time` at 0. The present lines compute 600000, so playback returns to the place the viewer just left. With the new lines `unsettledSeekMillis()` returns 10000, `resumeAt` is 10000, and that is the position held for the reopened media.

A saved resume position can fail in a different way. Suppose 90000 has been sent, the connection drops, and both `lastPosition` and `time` are 0. Then `resumeAt` is 0 and the present block is skipped entirely. `awaitingSeekTarget` keeps 90000, but the reopened media starts from the beginning and `pendingSeekMillis` is 0, so nothing sends 90000 again. The session then probably waits for a position that will not arrive until the 15 s limit ends the playback. In the new lines 90000 is unsettled, so it is held again and sent once more.

The loss inside `seek()` is simpler. It acts only when the duration is positive, the stream is seekable and the state is in `3..4`; otherwise the body falls through without an error or a callback. The client window computes its target as a fraction of the total and passes it on with the playback's token. The player can leave the playing state between the last snapshot and the queued command, so such a request can vanish without a trace.

For the reconnect, the rule I want is that an unsettled request beats a reached position. `unsettledSeekMillis()` expresses it by checking `pendingSeekMillis` first and `awaitingSeekTarget` second, and it returns null when neither is set. Only the null case falls back to the existing maximum, so a reconnect during ordinary playback still resumes from the later of `lastPosition` and `time`.

I considered correcting `lastPosition` when a seek is issued, so that the maximum would come out right. That would push seek bookkeeping into `PlaybackRecovery`, and it would not help the 90000 case unless resumes were recorded there too. The session already owns both fields that describe an outstanding request, so the decision fits better here. What `PlaybackRecovery` records after a backward seek has settled is a separate matter that still has to be checked; I am not relying on it.

For early seeks, I reuse `pendingSeekMillis` instead of adding a queue. The poll already sends that value when the stream is seekable and authorization holds, and only the newest request matters. `seek()` therefore gets two outcomes: send now when the player is ready, or hold when the state is 1 or 2 (opening and buffering in libVLC 3) or when `recovery?.pending` is true. A stopped, ended or failed player with no pending recovery still ignores the call, because holding a position there would start a wait for something that may never come.

Zero needs care, because `pendingSeekMillis` uses 0 to mean that nothing is pending. A viewer who seeks to the very start during a reconnect would be recorded as having asked for nothing. Changing the sentinel would touch every comparison against it, so `holdSeek()` raises the held value to at least 1 instead. A request for 0 is then held as 1 ms, which cannot be told apart by eye and stays outstanding across a second reconnect. When the player is ready, 0 is still sent as 0.

The condition for holding after a reconnect also changes. Today the whole block requires `manualSeekEnabled`. I keep that requirement for a merely reached position, so a source without manual seek still restarts from the beginning when nothing is outstanding. An unsettled request is held regardless, because on a source without manual seek it exists only if a caller supplied a resume position. The client window passes the resume position and the manual-seek flag as separate arguments, so the two can differ in principle.

The bookkeeping for sending a target now exists twice, once in the poll and once in `seek()`, with the same clamp to one millisecond before the end. With holding added as well, several fields would have to be reset together in several places. I put the two transitions into `sendSeek()` and `holdSeek()`. With a duration of 60000, a held 90000 still becomes 59999 at the moment it is sent. `sendSeek()` clears the pending value only after `set_time` returns, as the poll does now.

Timing deserves a deliberate choice. Holding a position starts a new wait, just as the reconnect block already sets `seekWaitStarted` to `now`. A seek held while the source opens is therefore bound by the same 15 s limit as a resume. The cost is that a source which never becomes seekable can end its playback because of an early seek, where today that seek is simply dropped. I accept this because a resume position on such a source probably meets the same end, and manual seek must be enabled for the request to get that far.

The snapshot keeps its meaning: `canSeek` is still computed from the same conditions, so user interfaces do not start offering seeks during a reconnect. Its comment says that seeking is offered only when `seek()` would accept it, which stops being accurate once `seek()` can also hold a request, so that comment has to be reworded. The signature of `seek()` stays as it is, and so do its token check and its two authorization checks before a target is sent; `metrics?.seeked()` now also counts a held request, since it is equally a user seek.

Tests should drive the session with a fake `LibVlc3` if one can be injected, which has to be checked because loading is native. They should pin down that a backward seek to 10000 interrupted by a reconnect sends 10000 again, that a resume at 90000 is sent again when `lastPosition` and `time` are 0, and that a seek in state 1 reaches `set_time` only after the player is ready. A seek to 0 during a pending recovery should send 1, a negative time should still do nothing, and a seek in state 6 with no pending recovery should still be ignored. A reconnect with nothing outstanding should keep using the later of the two positions.

@@ -64,8 +64,9 @@
     // Zero when nothing is playing. Commands whose `expectedToken` differs are ignored, so a
     // command meant for an earlier source cannot act on a newer one.
     private var currentPlaybackToken = 0L
-    // A resume position not yet sent to the player, with 0 meaning none. The poll applies it once
-    // the player is playing or paused, has a known duration and is seekable.
+    // A resume or seek position not yet sent to the player, with 0 meaning none. The poll applies
+    // it once the player is playing or paused, has a known duration and is seekable. It survives
+    // reconnects until then.
     private var pendingSeekMillis = 0L
     // The position last passed to `set_time`, or -1 when none. It is cleared once the reported
     // time falls inside the tolerance window around it.
@@ -205,18 +206,17 @@
                         retry?.deferPausedAttempt(now)
                         return@guarded
                     }
-                    // Resumes from the later of the last position recovery recorded and the
-                    // current time. For example, a lastPosition of 42000 and a time of 0 after a
-                    // failure give 42000.
-                    val resumeAt = maxOf(retry?.lastPosition ?: 0L, time)
-                    // Only sources that allow manual seek resume mid-stream and start a new 15 s
-                    // wait. Others restart from the beginning.
-                    if (manualSeekEnabled && resumeAt > 0L) {
-                        pendingSeekMillis = resumeAt
-                        awaitingSeekTarget = -1L
-                        seekWaitStarted = now
-                        seekPlayingElapsedNanos = 0L
-                        seekLastTick = 0L
+                    // A resume or seek that has not settled wins over the position playback had
+                    // reached. For example, an unsettled seek to 10000 with a lastPosition of
+                    // 600000 gives 10000. Otherwise the later of lastPosition and the current
+                    // time is used.
+                    val unsettled = unsettledSeekMillis()
+                    val resumeAt = unsettled ?: maxOf(retry?.lastPosition ?: 0L, time)
+                    // An unsettled position is held again for every source. A reached position is
+                    // held only when manual seek is allowed; other sources restart from the
+                    // beginning. Holding starts a new 15 s wait.
+                    if (unsettled != null || (manualSeekEnabled && resumeAt > 0L)) {
+                        holdSeek(resumeAt, now)
                     }
                     metrics?.reconnected()
                     // A nonzero return from `play()` is a failure, which `guarded` reports as
@@ -246,16 +246,8 @@
                     library.libvlc_media_player_is_seekable(owned) != 0 &&
                     currentAuthorization?.let { authorizationAllowed(it) } == true
                 ) {
-                    // Clamped to one millisecond before the end. For example, a pending 90000
-                    // against a duration of 60000 becomes 59999.
-                    awaitingSeekTarget = pendingSeekMillis.coerceAtMost((duration - 1L).coerceAtLeast(0L))
-                    library.libvlc_media_player_set_time(owned, awaitingSeekTarget)
-                    seekPlayingElapsedNanos = 0L
-                    seekLastTick = System.nanoTime()
-                    // Records whether the player was playing, so the next tick knows whether the
-                    // gap counts as playing time.
-                    seekLastTickPlaying = state == 3
-                    pendingSeekMillis = 0L
+                    // The wait keeps the start it got when the position was held.
+                    sendSeek(library, owned, pendingSeekMillis, duration, state)
                 }
                 val localTime = library.libvlc_media_player_get_time(owned)
                 val seekTick = System.nanoTime()
@@ -319,8 +311,8 @@
                 }
                 val authorized = manualSeekEnabled &&
                     (currentAuthorization?.let { authorizationAllowed(it) } == true)
-                // Seeking is offered to the UI only when `seek()` would accept it and no resume is
-                // in flight.
+                // Seeking is offered to the UI only when `seek()` would send it at once and no
+                // resume is in flight, not when `seek()` would merely hold the position.
                 val canSeek = authorized && state in 3..4 && duration > 0L &&
                     library.libvlc_media_player_is_seekable(owned) != 0 &&
                     !networkResuming
@@ -584,34 +576,33 @@
     fun stop() = submit { player?.let { owned -> api?.libvlc_media_player_stop(owned) }; clearPlaybackContext() }
     // The permission is applied only if the token still matches; otherwise it is dropped.
     fun allowNetworkResume(expectedToken: Long, allowed: Boolean) = submit { if (currentPlaybackToken == expectedToken) failureNetworkRetryAllowed = allowed }
-    // Ignored unless manual seek is enabled, the token matches, authorization holds, the time is
-    // not negative, and the player is playing or paused with a known duration and a seekable
-    // stream. A successful seek replaces any pending resume.
+    // Ignored unless manual seek is enabled, the token matches, authorization holds and the time
+    // is not negative. A playing or paused player with a known duration and a seekable stream gets
+    // the position at once. While the source opens, buffers or reconnects, the position is held
+    // for the poll. Either way it replaces any earlier resume or seek and starts a new 15 s wait.
     fun seek(timeMillis: Long, expectedToken: Long) {
         submit {
             val authorization = currentAuthorization ?: return@submit
             val library = api ?: return@submit
             val owned = player ?: return@submit
             // Seeks queued for an older playback are dropped.
-            if (!manualSeekEnabled || expectedToken != currentPlaybackToken ||
+            if (!manualSeekEnabled || expectedToken != currentPlaybackToken || timeMillis < 0L ||
                 !authorizationAllowed(authorization)
             ) return@submit
             val duration = library.libvlc_media_player_get_length(owned)
             val state = library.libvlc_media_player_get_state(owned)
-            if (duration > 0L && timeMillis >= 0L &&
-                library.libvlc_media_player_is_seekable(owned) != 0 && state in 3..4 &&
-                authorizationAllowed(authorization)
-            ) {
-                pendingSeekMillis = 0L
-                // Uses the same clamp as a resume: one millisecond before the end.
-                awaitingSeekTarget = timeMillis.coerceAtMost((duration - 1L).coerceAtLeast(0L))
-                metrics?.seeked()
-                // Starts a new 15 s wait and resets the playing-time tolerance.
+            val ready = duration > 0L && state in 3..4 &&
+                library.libvlc_media_player_is_seekable(owned) != 0
+            // In libVLC 3, states 1 and 2 are opening and buffering. A stopped, ended or failed
+            // player takes no seek unless a reconnect is pending.
+            if (!ready && state !in 1..2 && recovery?.pending != true) return@submit
+            if (!authorizationAllowed(authorization)) return@submit
+            metrics?.seeked()
+            if (ready) {
                 seekWaitStarted = System.nanoTime()
-                seekPlayingElapsedNanos = 0L
-                seekLastTick = seekWaitStarted
-                seekLastTickPlaying = state == 3
-                library.libvlc_media_player_set_time(owned, awaitingSeekTarget)
+                sendSeek(library, owned, timeMillis, duration, state)
+            } else {
+                holdSeek(timeMillis, System.nanoTime())
             }
         }
     }
@@ -759,6 +750,37 @@
     } catch (_: Exception) {
         // A failing check counts as denied.
         false
+    }
+
+    // The position of a resume or seek that has not settled yet, or null when there is none. A
+    // held position is newer than one already sent, so it is checked first.
+    private fun unsettledSeekMillis(): Long? = when {
+        pendingSeekMillis > 0L -> pendingSeekMillis
+        awaitingSeekTarget >= 0L -> awaitingSeekTarget
+        else -> null
+    }
+
+    // Keeps a position for the poll to send once the player is ready. Because 0 means that nothing
+    // is pending, a request for the very start is held as 1 ms.
+    private fun holdSeek(timeMillis: Long, now: Long) {
+        pendingSeekMillis = timeMillis.coerceAtLeast(1L)
+        awaitingSeekTarget = -1L
+        seekWaitStarted = now
+        seekPlayingElapsedNanos = 0L
+        seekLastTick = 0L
+        seekLastTickPlaying = false
+    }
+
+    // Passes a position to a ready player, clamped to one millisecond before the end. For example,
+    // 90000 against a duration of 60000 becomes 59999.
+    private fun sendSeek(library: LibVlc3, owned: Pointer, timeMillis: Long, duration: Long, state: Int) {
+        awaitingSeekTarget = timeMillis.coerceAtMost((duration - 1L).coerceAtLeast(0L))
+        library.libvlc_media_player_set_time(owned, awaitingSeekTarget)
+        seekPlayingElapsedNanos = 0L
+        seekLastTick = System.nanoTime()
+        // Tells the next tick whether the gap counts as playing time.
+        seekLastTickPlaying = state == 3
+        pendingSeekMillis = 0L
     }
 
     // Resets only Kotlin-side state and never touches the native player, so callers stop the
